The web screen's tests leave several behaviours unchecked. The system back key is only tested when the page has history, so nothing checks that it closes the screen when there is none. The rule that sharing always sends the list page is only checked on the contact row, before any link has been followed. The web-address check is only tried with one custom scheme, so nothing shows that plain http stays open or that other non-web schemes also close the screen. Tests should cover these cases so a change to the screen cannot quietly break them.

The test class drives the web screen in two ways. openPage goes through settings, and a direct launch builds an intent with a "url" extra. The first test opens row 4 and covers the loaded address, the loading indicator, both share targets and the on-screen back button. The second opens row 0. It follows a link through shouldOverrideUrlLoading and presses back with setCanGoBack(true), checking one goBack call and that the screen stays open. It then launches a second screen with "jiaozi://room/R101" and checks that it finishes.

The first gap is in the back handling. onBackPressed is only exercised when the shadow reports history. The other branch, where there is nothing to go back to, is what a user hits most often after opening a page from settings, and nothing checks it. A regression that swallows the key or calls goBack anyway would pass today. I want a case with setCanGoBack(false) that expects getGoBackInvocations() to stay at 0 and isFinishing() to be true. Today that case gives nothing at all. With the new case, the values checked are 0 and true.

The second gap is the sharing rule. The comment in the first test says the shared link is the list page, not the contact page being shown. That is a claim about every page, but it is checked once, on row 4, before the user has moved. If the screen starts sharing its current address, perhaps taken from the WebView, the row 4 test may not notice. Following a link is the clearest way to catch it. So the new case opens row 0 and follows "https://docs.app.example/m/more" through the client, which makes that the last loaded address. It then shares to the chat and expects "https://share.example/m/zj/list", scene 0 and the share_title_list title. Under a screen that shares whatever it shows, this gives "https://docs.app.example/m/more" and fails. Under the present behaviour it gives the list address.

I put both checks in one test that runs in order: follow a link, share, then press back with no history. The share goes through the sheet and the chat SDK, so it should leave the activity as it was. Pressing back afterwards then checks the no-history branch on a screen that has been used, not on a fresh one. It needs installWeChat() at the start and throws Exception, like the first test, because sentToWeChat is declared that way there.

The third gap is the scheme check. One custom scheme only shows that one string is rejected. It doesn't show where the line is drawn. Two mistakes are likely: rejecting http because the check only accepts "https", or accepting anything with "://" in it. A fourth test covers both. It opens "http://docs.app.example/m/contact" and expects the screen to stay open with that exact address as getLastLoadedUrl(). It then tries "jiaozi://room/R102", "ftp://docs.app.example/m/contact" and "file:///m/contact" and expects each screen to be finishing. I reuse hosts the class already has, so no new host appears. For the rejected schemes I don't ask about the WebView. A screen that finishes as soon as it is created probably never sets up its views, and reading a view there would test an accident, not the rule.

Both the second test and the new fourth test launch the screen with a chosen address. So I pull the intent building into a static helper, openUrl(Context from, String url), next to openPage. It builds new Intent(from, OtherWebviewActivity.class) with the "url" extra and passes it to launch, as the second test does now. The second test then calls openUrl(page, "jiaozi://room/R101"). The launched screen and the assertion stay the same. The helper takes a Context so that any launched activity can act as the source. The fourth test uses a MySettingsActivity from launch, which the file already does in openPage. That needs an import of android.content.Context.

I considered a parameterised runner for the schemes. The class doesn't use one, and Robolectric plus AppTest probably fixes the runner already. A plain loop over a String array is enough, and it follows the file's existing assertion style.

I also considered checking the exit animation when back closes the screen without history, since the on-screen back button uses exit_right_out. Nothing in these lines says the system key does the same, so I leave it out. I only assert what the back-with-history case already implies about the other branch.

The header comment at the top lists what each test covers. It has to name the new helper and the two new tests, or it becomes incomplete. The class javadoc stays as it is, and so do openPage and the existing assertions. Nothing is loosened. The second test only changes how its second screen is launched.

What the new tests pin down is three rules. Back with no history closes the screen without calling goBack. The shared link is the list page on any row and after in-page navigation. Only http and https addresses keep the screen open.

@@ -1,14 +1,18 @@
 /*
  * Tests the in-app web screen. openPage starts settings, taps a row through SettingsTest.tapRow,
- * and launches the web screen with the intent that tap produced. The first test checks the loaded
- * address, the loading indicator, sharing to WeChat and to the system chooser, and the back
- * button. The second covers back navigation within the page, links that stay in the WebView, and
- * an address that isn't a web address, which closes the screen.
+ * and launches the web screen with the intent that tap produced; openUrl launches it with a given
+ * address instead. The first test checks the loaded address, the loading indicator, sharing to
+ * WeChat and to the system chooser, and the back button. The second covers back navigation within
+ * the page, links that stay in the WebView, and an address that isn't a web address, which closes
+ * the screen. The third checks that the system back key closes the screen when there is no
+ * history, and that the shared link stays the list page on another row and after following a
+ * link. The fourth checks that plain http stays open while other schemes close the screen.
  */
 package com.jalvedor.app.Huntun;
 
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +37,12 @@
         // launch doesn't follow startActivity by itself, so the intent from the tapped row is
         // passed to it here.
         return (OtherWebviewActivity) launch(OtherWebviewActivity.class, SettingsTest.tapRow(settings, row));
+    }
+
+    static OtherWebviewActivity openUrl(Context from, String url) {
+        // Skips settings and hands the screen an address of the test's choosing.
+        return launch(OtherWebviewActivity.class,
+                new Intent(from, OtherWebviewActivity.class).putExtra("url", url));
     }
 
     @Test
@@ -75,6 +85,29 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesAndTheShareStaysTheList() throws Exception {
+        installWeChat();
+        OtherWebviewActivity page = openPage(0);
+        WebView webView = page.findViewById(R.id.other_webView);
+        ShadowWebView web = shadowOf(webView);
+        // After following a link the page shows another address, but sharing still sends the
+        // list page.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://docs.app.example/m/more"));
+        page.findViewById(R.id.other_share_button).performClick();
+        choose(R.id.wxchat);
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals(0, req.scene);
+        assertEquals("https://share.example/m/zj/list", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(page.getString(R.string.share_title_list), req.message.title);
+
+        // With nothing to go back to, the back key closes the screen and never calls goBack.
+        web.setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void backInThePageLinksInsideAndNoWebAddress() {
         OtherWebviewActivity page = openPage(0);
         WebView webView = page.findViewById(R.id.other_webView);
@@ -91,8 +124,24 @@
         assertFalse(page.isFinishing());
 
         // An address with a non-web scheme makes the screen finish as soon as it is created.
-        OtherWebviewActivity other = launch(OtherWebviewActivity.class,
-                new Intent(page, OtherWebviewActivity.class).putExtra("url", "jiaozi://room/R101"));
+        OtherWebviewActivity other = openUrl(page, "jiaozi://room/R101");
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void plainHttpStaysOpenAndOtherSchemesClose() {
+        MySettingsActivity settings = launch(MySettingsActivity.class);
+        // http is a web address as much as https, so the screen loads it and stays open.
+        OtherWebviewActivity plain = openUrl(settings, "http://docs.app.example/m/contact");
+        assertFalse(plain.isFinishing());
+        WebView webView = plain.findViewById(R.id.other_webView);
+        assertEquals("http://docs.app.example/m/contact", shadowOf(webView).getLastLoadedUrl());
+
+        // Every other scheme closes the screen as soon as it is created.
+        for (String url : new String[] {"jiaozi://room/R102", "ftp://docs.app.example/m/contact",
+                "file:///m/contact"}) {
+            OtherWebviewActivity other = openUrl(settings, url);
+            assertTrue(url, other.isFinishing());
+        }
+    }
 }
